Every gesture handler in the hub receives every touch event, so a screen that wants no rotation, for example, cannot switch off just that handler through the hub. Let callers turn a single handler off and on again. A switch made while fingers are down should wait for the next touch-down, so no handler is left with half a gesture. By default all handlers stay on.

onTouchEvent loops over handlers and, for each one, rotates its stored event copies and then calls its own onTouchEvent. Nothing in that loop lets a handler be passed over, so a caller who wants one gesture out of play has no switch on the hub. The closest thing today is taking the handler out of the handlers list. That is a poor substitute: GestureHandler itself iterates hub.handlers, so removal changes what the other handlers see, and putting it back at the wrong index changes dispatch order.

I want the choice to live in the hub, because the hub decides who gets an event. A setter that takes the handler and a boolean is enough, and it leaves the list and its order alone. The delicate part is timing. If the loop consulted the switch directly, turning a handler off between a down and an up would deprive it of the up. It would probably go on believing its gesture is in progress, and since handlers look at one another through hub.handlers, that could hold others back as well. So I keep two lists: what the caller has asked for, and what is left out of the current touch sequence. The second is refilled from the first only on ACTION_DOWN.

Take a handler A and the sequence down, move, up. Under the present lines A gets all three events whatever the caller prefers. With A switched off beforehand, the down puts it among the skipped handlers and it gets none of the three. If A is switched off after the down, it still gets the move and the up, and only the next down leaves it out. Switching it back on in mid-sequence works the same way: it stays out until the next down, so it never starts on a stray move. The masked action is the right thing to test, because a second finger arrives as ACTION_POINTER_DOWN and must not refresh the list.

The return value follows naturally. If A is the only handler that would report the event handled, onTouchEvent returns true today and false while A is skipped, which is what a caller who turned it off should expect. The skip comes before the rotation, so a skipped handler's stored copies stay as they were. When it returns, its old lastEvent becomes previousEvent on the first down, just as the end of one sequence carries into the next today, only older. With nothing switched off, both lists are empty and the loop behaves as before.

Two comments claim that every handler sees every event, so they need the exception spelled out. Tests should pin down a handler switched off before a down, one switched off and one switched on in mid-sequence, and the unchanged order of the remaining handlers. Calling the setter twice with false and once with true should leave the handler on, which is why the setter always removes any existing entry before adding one.

@@ -1,7 +1,8 @@
 /*
  * Builds seven gesture handlers that all share this hub and gives some of them thresholds taken
  * from dimension resources or fixed constants, chosen by type. It then sends every touch event to
- * all handlers in list order. Before each handler runs, the hub rotates that handler's event
+ * all handlers in list order, leaving out those switched off through setHandlerEnabled. Before
+ * each handler runs, the hub rotates that handler's event
  * copies: the old latest copy becomes previousEvent, and a new copy of the incoming event becomes
  * lastEvent. onTouchEvent returns true if any handler reported the event handled.
  */
@@ -134,12 +135,41 @@
    
   }
   
+  // Handlers the caller has switched off, and the ones left out of the current touch sequence. The
+  // second list is refilled from the first only when a new sequence starts.
+  private final ArrayList<GestureHandler> disabledHandlers = new ArrayList<>();
+  private final ArrayList<GestureHandler> skippedHandlers = new ArrayList<>();
+  
+  /*
+   * Switches one of this hub's handlers on or off; all are on at first. The change takes effect at
+   * the next ACTION_DOWN, so a handler gets either a whole touch sequence or none of it.
+   */
+  public void setHandlerEnabled(GestureHandler handler, boolean enabled)
+  {
+    disabledHandlers.remove(handler);
+    if (!enabled)
+    {
+      disabledHandlers.add(handler);
+    }
+  }
+  
   public boolean onTouchEvent(MotionEvent motionEvent)
   {
     boolean hasEventHandled = false;
 
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+    {
+      skippedHandlers.clear();
+      skippedHandlers.addAll(disabledHandlers);
+    }
+
     for (GestureHandler gesturePlugin : handlers)
     {
+      if (skippedHandlers.contains(gesturePlugin))
+      {
+        continue;
+      }
+
       // Update for the current handler
       if (gesturePlugin.previousEvent != null)
       {
@@ -164,8 +194,8 @@
       // ms gives 250.
       gesturePlugin.eventDelta = gesturePlugin.lastEvent.getEventTime() - gesturePlugin.lastEvent.getDownTime();
 
-      // There is no early exit, so every handler still sees the event after another handler has
-      // handled it.
+      // There is no early exit, so every handler that is not skipped still sees the event after
+      // another handler has handled it.
       if (gesturePlugin.onTouchEvent(motionEvent))
       {
         hasEventHandled = true;
